Adding an event to the device calendar only works when the event has both a start and an end hour. Many calendar entries, such as exhibitions or festival days, carry only dates. For them the date and hour text cannot be parsed, a stack trace is printed, and the calendar's insert screen opens with no times, so it falls back to its own default time. Such events should open in the calendar as all-day events spanning their start and end dates. Events that do have hours should behave exactly as they do today.

Today `addToCalendar` builds an insert intent with the title and lead. It then parses `getDateStart() + " " + getHourStart()`, and the matching end pair, with a single `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the device's time zone. A `ParseException` is caught and printed, any time already set stays, and the activity starts anyway. An event whose hours are empty produces text like "2024-05-01 " and fails the pattern. A null hour produces "2024-05-01 null" and fails the same way. Neither begin nor end reaches the intent. The insert screen opens on whatever time the calendar app picks, and nothing marks the event as lasting the whole day.

The cause is that the method has only one idea of an event: a timed one. The data already carries enough to describe the other kind, a date with no hour, and the calendar provider has a dedicated extra for it, `CalendarContract.EXTRA_EVENT_ALL_DAY`. So the gap is a missing branch, not bad parsing.

I treat an event as all-day when neither `getHourStart()` nor `getHourEnd()` has text. I test this with a small `hasText` helper that takes an Object and checks `toString().trim()`, so it does not matter exactly what type the getters return. The getters are probably Strings. If they were primitives, the helper would always report text and nothing would change. Such events go to a new `putAllDayTimes`. Every other event goes through the existing parse, moved unchanged into the else branch. That includes an event with only a start hour: its start parses as before, and the end still fails and is left out, as today. I considered making the old timed pattern more lenient, or falling back to a date-only parse inside the catch block. That would turn every malformed hour into a silent all-day event, and it would keep reading the date in local time, which is wrong for all-day entries.

Calendar providers store all-day events at midnight UTC, with an exclusive end. So `putAllDayTimes` parses with "yyyy-MM-dd" and sets the format's zone to UTC, which needs a `java.util.TimeZone` import. The begin is the start date's midnight. The end is the last day's midnight plus one day, held in a new `DAY_MILLIS` constant of 24 × 60 × 60 × 1000. When the end date itself is empty, the event covers one day, starting from the begin. The all-day flag is set only after the begin date parses. A broken start date therefore leaves the intent exactly as it is today for a failed parse: title and lead only, stack trace printed, screen still opens.

An example with start "2024-05-01", end "2024-05-03" and both hours empty. Today it yields no time extras at all. With the new branch the all-day flag is true, the begin is 1714521600000 (2024-05-01T00:00Z), and the end is 1714694400000 + 86400000 = 1714780800000 (2024-05-04T00:00Z). The calendar then shows three full days. The same dates with hours "18:00" and "20:00" still take the timed path and get local-time millis exactly as now.

The method's javadoc needs to mention the all-day case. The comment about the joined date and hour pattern stays with the timed branch it describes. Callers keep calling `addToCalendar(context, event)` with the same signature. `EventHolder` is the one place that uses it, and it gets the new behaviour without any change. `scheduleNotification` and the rest of the class are untouched.

A test should check the intent extras for four cases. Both hours empty gives the all-day flag and UTC midnights, with the end one day past the end date. Both hours null behaves the same way. An empty end date gives exactly one day after the begin. Present hours give no all-day extra and the same local-time begin and end as before. It should also pin down that an unparseable start date in the all-day path leaves out the flag and both times, and still starts the activity.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import mobi.telvonia.demo.controllers.calendar.months.model.CalendarEvent;
 import mobi.telvonia.demo.graphics.svg.SvgFileDrawable;
@@ -58,6 +59,8 @@
 
     /** Text sizes are given as multiples of this size, in sp. */
     private static final float BASE_TEXT_SIZE = 14f;
+    /** One day in millis; an all-day event ends at the midnight after its last day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Written only by setAudioPlaying.
      */
@@ -119,23 +122,53 @@
         view.setImageDrawable(icon.createDrawable(context));
     }
 
-    /** Opens the device calendar's new event with the event's title, lead and times. */
+    /**
+     * Opens the device calendar's new event with the event's title, lead and times. An event with
+     * neither a start nor an end hour opens as an all-day event over its dates.
+     */
     public static void addToCalendar(Context context, CalendarEvent event) {
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, event.getTitle())
                 .putExtra(CalendarContract.Events.DESCRIPTION, event.getLead());
-        // The date and hour parts, joined by a space, must match this pattern; they are read in
-        // the device's time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (!hasText(event.getHourStart()) && !hasText(event.getHourEnd())) {
+            putAllDayTimes(intent, event);
+        } else {
+            // The date and hour parts, joined by a space, must match this pattern; they are read
+            // in the device's time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(event.getDateStart() + " " + event.getHourStart()).getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(event.getDateEnd() + " " + event.getHourEnd()).getTime());
+            } catch (ParseException e) {
+                // On a parse failure, any time already set stays and the rest is left out; the
+                // insert screen still opens.
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    private static void putAllDayTimes(Intent intent, CalendarEvent event) {
+        // The calendar keeps all-day events at midnight UTC, so the dates are read in UTC rather
+        // than in the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(event.getDateStart() + " " + event.getHourStart()).getTime());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(event.getDateEnd() + " " + event.getHourEnd()).getTime());
+            long begin = format.parse(String.valueOf(event.getDateStart())).getTime();
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            // A missing end date gives a one-day event; the end is exclusive, so it falls at the
+            // midnight after the last day.
+            long lastDay = hasText(event.getDateEnd()) ? format.parse(String.valueOf(event.getDateEnd())).getTime() : begin;
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay + DAY_MILLIS);
         } catch (ParseException e) {
-            // On a parse failure, any time already set stays and the rest is left out; the insert
-            // screen still opens.
+            // As with timed events, whatever was set stays and the insert screen still opens.
             e.printStackTrace();
         }
-        context.startActivity(intent);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /** Sets an alarm that posts a notification with the title at the given time. */
